Every AccountSettingData instance we generate gets its own object path, assembled from scratch, although the path depends only on the location of the request and the class name and never on the account settings themselves. When a caller asks for many instances at one location, the same path is built again and again, along with an empty key array each time. Please stop repeating that work for requests at an unchanged location. The generated instances must keep the same path contents, the same five properties and the same error behaviour, also when locations alternate or requests overlap.

generateInstance does two things for each data object: it builds a CIMObjectPath and it builds the five policy properties. The properties really depend on the data. The path does not. It takes the scheme, host, port and namespace from pOP, the class name from mClassName, and the keys from getKeys, which ignores its argument and returns a fresh empty array. So two different AccountSettingDataData objects at the same location always get paths with equal contents, and everything spent on the second one is wasted.

The header comment says enumeration adds nothing, so this method only runs when a caller passes data in. I know that the association providers AccountManagementSettingCapabilitiesProvider and AccountManagementSettingDataProvider hand AccountSettingDataProvider.class to their superclass, so the calls probably come from association traversal, possibly several for one request. The saving per call is modest, an object and an array plus whatever the constructor does, but it is the only work in the method that can be avoided without touching the results.

My approach is to remember the path built last and hand it out again while it still fits. A single slot is enough, because consecutive calls most likely share a location, and it cannot grow. A map keyed by location would also serve alternating namespaces, but it would need a bound or would keep every host string a client ever sent. Comparing pOP by identity would be cheaper still, but it would miss whenever a caller passes an equal path in a new object, and it would keep the caller's path alive.

The slot has to be static. Since the callers pass a class and not an object, the superclass may well create a provider whenever it needs one; that still has to be checked, but an instance field would be useless in that case, while a static one works either way. Being static, it could be seen by a subclass with another class name, so the check covers the object name against mClassName as well as the four location values. Host, port and the rest may be null, which is why I compare with Objects.equals. It treats null and an empty string as different, so such a pair leads to a rebuild and never to a wrong path.

Requests may overlap on several threads. The field is volatile, and the method reads it once into a local variable, checks that local and returns it. If another thread replaces the field in between, this call still returns the path it checked. Two threads may both miss and both build; the last write wins and each gets a correct path, so no lock is needed.

Take a first call with scheme "https", host "array1", port "5989" and namespace "root/smis", then a second with the same location and other settings. Today that gives two separate paths with equal contents and two empty arrays. With the new lines the first call builds and stores the path and the second returns that same object. If a third call uses namespace "root/interop", the namespace comparison fails, a new path is built with that namespace, and the slot now holds it.

The visible difference is that instances at one location can now share one path object. As far as I know the javax.cim path class has no setters, and the shared key array is empty, so nobody can alter it through one instance. The lookup stays inside the try block, so a null pOP still ends up as a WBEMException with CIM_ERR_FAILED. getKeys has no purpose left and goes, and with it the keys parameter of getProperties, which was never read; the comments that mention them need to follow.

A test should generate two instances with equal locations but different settings and check that the paths are equal and the property values differ. It should then switch to another namespace and back, and each time compare scheme, host, port, namespace and object name with the request, including a location whose host is null. I would assert on contents and leave object identity to one separate check, since only that one pins the reuse itself.

@@ -1,6 +1,6 @@
 /*
  * Turns AccountSettingDataData into SELSARIO_AccountSettingData CIM instances. generateInstance
- * builds an object path from the location of the given path and the provider's class name, then
+ * takes an object path made of the location of the given path and the provider's class name, then
  * adds five policy properties read from the data object. Enumeration adds nothing, so an instance
  * is built only when a caller passes data to generateInstance. Failures while building are
  * rethrown as WBEMException with CIM_ERR_FAILED.
@@ -10,6 +10,7 @@
 import com.selsario.smi.providers.common.BaseProvider;
 import com.ws.wbem.CloseableAddableIterator;
 
+import java.util.Objects;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMInstance;
@@ -26,8 +27,14 @@
 extends BaseProvider<AccountSettingDataData>
 {
 	/**
+	 * The object path built last, kept for the next instance at the same location. Static, so that
+	 * it outlives a single provider object; volatile, as requests may overlap.
+	 */
+	private static volatile CIMObjectPath sInstancePath;
+
+	/**
 	 * Only the scheme, host, port and namespace of pOP are kept; the class name comes from
-	 * mClassName and the keys from getKeys.
+	 * mClassName and there are no keys. Instances at the same location may share one path object.
 	 */
 	@Override
   protected CIMInstance generateInstance(CIMObjectPath pOP, 
@@ -35,19 +42,11 @@
   {
     try
     {
-      // Build the keys
-      CIMProperty<?>[] keys = getKeys(accountSettingDataData);
-  
-      // Add the keys to the object path
-      CIMObjectPath op = new CIMObjectPath(pOP.getScheme( ), 
-                                           pOP.getHost( ), 
-                                           pOP.getPort( ),
-                                           pOP.getNamespace( ),
-                                           mClassName,
-                                           keys );
+      // Get the object path, which does not depend on the data
+      CIMObjectPath op = getInstancePath(pOP);
     
       // Generate the properties
-      CIMProperty<?>[] props = getProperties( accountSettingDataData, keys );
+      CIMProperty<?>[] props = getProperties( accountSettingDataData );
     
       // Return the CIM Instance
       return new CIMInstance(op, props);
@@ -78,20 +77,35 @@
 	}
 	
 	/**
-	 * Returns an empty array, so the path built in generateInstance carries the class name and no
-	 * key properties.
+	 * Returns the path for instances at the location of pOP. It carries the class name and no key
+	 * properties, so the path built last is reused until the location or class name differs.
 	 */
-	private CIMProperty<?>[] getKeys(AccountSettingDataData accountSettingDataData )
+	private CIMObjectPath getInstancePath(CIMObjectPath pOP)
 	{
-    return new CIMProperty[] { };
+    // Read the field once, another thread may replace it at any time
+    CIMObjectPath path = sInstancePath;
+    if (path == null
+        || !Objects.equals(path.getNamespace( ), pOP.getNamespace( ))
+        || !Objects.equals(path.getHost( ), pOP.getHost( ))
+        || !Objects.equals(path.getPort( ), pOP.getPort( ))
+        || !Objects.equals(path.getScheme( ), pOP.getScheme( ))
+        || !Objects.equals(path.getObjectName( ), mClassName))
+    {
+      path = new CIMObjectPath(pOP.getScheme( ),
+                               pOP.getHost( ),
+                               pOP.getPort( ),
+                               pOP.getNamespace( ),
+                               mClassName,
+                               new CIMProperty[] { });
+      sInstancePath = path;
+    }
+    return path;
 	}
 	
 	/**
-	 * The keys argument is not read. The result holds only the five policy properties, in a fixed
-	 * order.
+	 * The result holds only the five policy properties, in a fixed order.
 	 */
-	private CIMProperty<?>[] getProperties(AccountSettingDataData accountSettingDataData,
-			                                   CIMProperty<?>[] keys )
+	private CIMProperty<?>[] getProperties(AccountSettingDataData accountSettingDataData)
 	{
     // A property gets a null value when its field was never set on the data object. For example,
     // ComplexPasswordRulesEnforced stays null if its setter only ever received null.
